In the sub parameter dialog every parameter check box stays clickable, even when that parameter already belongs to another stored group. The user only finds out on save, through the "already assigned" warning, after filling in every row. Check-all makes it worse: it ticks every box, taken ones included, so it can never lead to a valid save once any group exists. Parameters that belong to other groups should be unavailable while a group is entered or edited. Check-all should pick only the available ones, and it should be unavailable itself when none is left.

Today the dialog builds one check box per entry of the "parameters" array. Save joins the texts of the checked boxes with ";;" to form the group key. Before writing anything, save walks the checked names and looks for a stored key in the copied "subParameters" object that contains each name. If it finds such a key and it is not editModeParameter, it sets isKeyExist and shows the "Parameter_already_assigned" warning. That rule is sound, but it is only enforced after the user has typed every row. Nothing in the check box area shows which names are already taken.

Check-all has the same gap. Its listener calls loadParametersCheckList(newValue), and that method calls setSelected on every box in profileParamCheckList. As soon as one group is stored, ticking check-all in a new group selects that group's names too. Save then refuses it every time. Each box's own listener also keeps checkedCount and compares it with profileParamCheckList.size() to tick check-all. If some boxes were off limits, that count could never be reached by choosing only valid boxes.

So I want the boxes to mirror the save rule. A box is disabled when its text appears in a stored key other than the one in edit mode. The source for this is profileSubParameters, the loaded "subParameters" object that already feeds the combo. editModeParameter is already kept in stored form, so comparing it with the keys needs no conversion. I put this in one method that walks profileParamCheckList and sets each box's disable state. It is called at the three moments when the edit mode changes. The first is in initialize, after the boxes are built and before assignEvents, with editModeParameter still null. The second is in the combo listener, right after editModeParameter is assigned. The third is in createNewSubParamAction, after the boxes are cleared and editModeParameter is reset to null. Delete and a successful save both hide the window, so they need no refresh.

I considered letting every box stay enabled and showing the warning as soon as a taken box is ticked. That still lets the user make the wrong choice and then reverts it from a listener, which would fight the listener-driven checkedCount. I also considered removing taken boxes from the VBox, but save and the combo listener both depend on profileParamCheckList holding every parameter in order. Disabling keeps the list, the order and the key building exactly as they are. The save check stays in place as a safety net.

A box that is currently checked stays enabled even if its name also shows up in another key. Normally this cannot happen, because the group being edited is filtered out by the key comparison. Stored data could still overlap, though. In that case the user should be able to untick the name rather than be stuck with a checked, disabled box that save would refuse.

Check-all needs two changes. First, loadParametersCheckList skips disabled boxes when selecting, but still clears every box when value is false, so unticking check-all behaves as before. Second, the rule for ticking check-all moves into a helper that looks at the boxes themselves. Check-all is ticked when at least one box is enabled and every enabled box is selected. It is cleared when checkedCount is zero, and otherwise left as it is. The middle case must stay untouched. Setting check-all to false fires its listener, which would clear every box, so the old "keep previous state" behaviour is what keeps partial selections alive. The helper also disables check-all itself when no box is enabled. This applies both when every parameter is already assigned and when the device has no parameters at all, so in that last case check-all now shows as disabled where before it was clickable and did nothing.

Basing the full test on actual box states rather than on a count matters during the combo listener's transitions. Take three boxes Voltage, Current and Power, with the stored group "Voltage;;Current". In new mode, Voltage and Current are disabled and Power is enabled. Choosing "Voltage & Current" in the combo first selects Voltage while it is still disabled. A count-based rule that compared checkedCount 1 with one available box would tick check-all. Its listener would then select Power as well, which is wrong. With the state-based rule, the only enabled box, Power, is unselected, so nothing happens. Once editModeParameter is set, the refresh enables Voltage and Current and leaves Power enabled. Check-all still stays unticked because Power is not selected.

Take the same data under the present code. After the dialog opens, all three boxes are clickable. Ticking check-all selects Voltage, Current and Power, checkedCount becomes 3, and a row typed in and saved ends in the "Parameter_already_assigned" warning. Under the new behaviour, Voltage and Current are disabled when the dialog opens and check-all stays usable. Ticking it selects only Power, checkedCount becomes 1, and the helper sees every enabled box selected, so check-all stays ticked. Save then builds the key "Power" and passes the conflict check.

Now suppose two groups are stored, "Voltage;;Current" and "Power", and nothing else exists. In new mode every box is disabled and so is check-all. The only ways forward are editing an existing group through the combo or deleting one. That matches what save would allow. Choosing "Power" enables Power and leaves Voltage and Current disabled. Check-all is enabled again, and because Power is its only enabled box and is checked, it is ticked.

checkedCount keeps its meaning and its listener updates. It is now only used for the zero test, so its field comment, which still speaks of comparing with the box count, needs correcting. The same goes for the comment above each box's listener and the initialize Javadoc, which says toggling check-all selects or clears every box. The createNewSubParamAction comment should also say that taken boxes become disabled, not only that save refuses them.

The order inside createNewSubParamAction matters. The boxes have to be cleared before the refresh, because a still-checked box would be kept enabled by the checked rule. The combo listener works the same way: it sets the boxes first and refreshes after editModeParameter is updated. JavaFX allows setSelected on a disabled box, so the listener can tick boxes that are still disabled from the previous mode, and the refresh enables them afterwards.

Setting the disable state fires no selection change, so checkedCount is not disturbed by the refresh. The refresh still ends by running the check-all helper, because the set of enabled boxes may have changed without any selection changing. Because that helper only ever sets check-all to true when every enabled box is already selected, the resulting call to loadParametersCheckList(true) selects nothing new.

A test should pin down a few cases. It should check which boxes are disabled after opening with stored groups and no edit mode, and check that selecting a group re-enables its own names only. It should check that check-all selects only enabled boxes and becomes disabled when every name is taken, and that unticking check-all still clears everything. Finally, the Voltage, Current and Power transition above should leave check-all unticked and Power unselected.

@@ -100,8 +100,8 @@
 	private JsonObject profileParametersJson = new JsonObject();
 
 	/**
-	 * Number of currently checked parameter boxes, kept by each box's listener and compared with
-	 * the box count to drive the check-all box.
+	 * Number of currently checked parameter boxes, kept by each box's listener; when it drops to
+	 * zero the check-all box is cleared.
 	 */
 	int checkedCount = 0;
 	/**
@@ -137,7 +137,9 @@
 
 	/**
 	 * Cell factories are set before loadParameters fills their lists, and the check-all listener
-	 * is attached before the boxes exist, so toggling check-all later selects or clears every box.
+	 * is attached before the boxes exist, so toggling check-all later selects every available box
+	 * or clears every box. Once the boxes exist, those of parameters already assigned to a stored
+	 * group are disabled.
 	 */
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -152,6 +154,7 @@
 
 		loadParameters();
 		loadParametersCheckList(false);
+		updateParameterAvailability();
 		assignEvents();
 
 	}
@@ -210,6 +213,10 @@
 					// Remembered in stored form so save can compare it with keys found in the
 					// JSON.
 					editModeParameter = newValue.replace(" & ", ";;");
+
+					// The loaded group's names become available again, while names of the other
+					// stored groups stay disabled.
+					updateParameterAvailability();
 				
 				}
 			}
@@ -280,8 +287,8 @@
 												chkParam.setText(json.get("parameterName").getAsString());
 
 												// Keeps checkedCount in step with this box, and
-												// syncs the check-all box when the count reaches
-												// either end.
+												// syncs the check-all box once every available
+												// box is checked or none is.
 												chkParam.selectedProperty().addListener(new ChangeListener<Boolean>() {
 
 													@Override
@@ -296,16 +303,11 @@
 															checkedCount--;
 														}
 
-														// Example with three boxes: checking the third makes
-														// the count 3 and ticks check-all; going back to 0
-														// clears it; at 1 or 2 check-all keeps its previous
-														// state.
-														if((profileParamCheckList.size()) == checkedCount) {
-															checkAllParameter.selectedProperty().set(true);
-														}
-														else if(checkedCount == 0) {
-															checkAllParameter.selectedProperty().set(false);
-														}
+														// Example with three enabled boxes: checking the third
+														// ticks check-all; going back to 0 clears it; at 1 or 2
+														// check-all keeps its previous state. Disabled boxes do
+														// not count towards "every box".
+														updateCheckAllState();
 													}
 												});
 
@@ -329,13 +331,56 @@
 
 	/**
 	 * Setting a box to the state it already has fires no change event, so checkedCount moves only
-	 * for boxes that actually flip.
+	 * for boxes that actually flip. Selecting skips disabled boxes, so check-all never picks a
+	 * parameter that belongs to another group; clearing still reaches every box.
 	 */
 	public void loadParametersCheckList(boolean value) {
 		if(profileParamCheckList != null && profileParamCheckList.size() > 0) {
 			profileParamCheckList.stream().forEach(chkBox -> {
-				chkBox.setSelected(value);
+				if(!value || !chkBox.isDisable())
+					chkBox.setSelected(value);
 			});
+		}
+	}
+
+	/**
+	 * Disables every parameter box whose name already belongs to a stored group other than the one
+	 * in edit mode, so a parameter cannot be picked for a second group only to be refused by save.
+	 * A box that is currently checked stays enabled, so the group being edited can always be
+	 * changed. Runs after the boxes are built and whenever the edit mode changes. Example: with
+	 * stored groups "Voltage;;Current" and "Power" and no group in edit mode, Voltage, Current and
+	 * Power are disabled; loading "Voltage & Current" enables Voltage and Current again and leaves
+	 * Power disabled.
+	 */
+	public void updateParameterAvailability() {
+		profileParamCheckList.stream().forEach(chkBox -> {
+			boolean assignedElsewhere = profileSubParameters.keySet().stream()
+					.filter(key -> !key.equals(editModeParameter))
+					.anyMatch(key -> Arrays.asList(key.split(";;")).contains(chkBox.getText()));
+			chkBox.setDisable(assignedElsewhere && !chkBox.isSelected());
+		});
+		updateCheckAllState();
+	}
+
+	/**
+	 * Ticks the check-all box once at least one box is enabled and every enabled box is checked,
+	 * and clears it when no box is checked; in between it keeps its previous state, because
+	 * clearing it would clear every box through its listener. The check is made on the boxes
+	 * themselves, so boxes that are checked but still disabled while a group is being loaded do
+	 * not tick it early. The check-all box itself is disabled while no parameter is available.
+	 */
+	public void updateCheckAllState() {
+		boolean anyAvailable = profileParamCheckList.stream().anyMatch(chk -> !chk.isDisable());
+		boolean allAvailableChecked = anyAvailable && profileParamCheckList.stream()
+				.filter(chk -> !chk.isDisable())
+				.allMatch(chk -> chk.isSelected());
+
+		checkAllParameter.setDisable(!anyAvailable);
+		if(allAvailableChecked) {
+			checkAllParameter.selectedProperty().set(true);
+		}
+		else if(checkedCount == 0) {
+			checkAllParameter.selectedProperty().set(false);
 		}
 	}
 
@@ -438,9 +483,10 @@
 		tableView.getItems().clear();
 		profileSubParamList.clear();
 		// With no group in edit mode, save rejects any checked parameter that already belongs to a
-		// stored group.
+		// stored group, and the boxes of those parameters are disabled.
 		editModeParameter = null;
 		profileParamCheckList.stream().forEach(chkBox -> chkBox.setSelected(false));
+		updateParameterAvailability();
 	}
 
 	@FXML
